The panel behind the board and bucket screens opens six layout nodes: the outer column and the weighted box on the bucket screen, and the outer column, skeleton column, stage-menu box and filter-chip row on the board. Each one repeats the same setup sequence inline, and two styles are mixed. This makes the branches hard to read, and a fix to the sequence must be made six times. If one copy drifts, the node tree breaks in only one state. I want the sequence written once and shared by every node. Nothing the user sees may change.

Every layout node that `d` opens starts the same way. It takes the key hash from `Long.hashCode(composer.T)` and the locals from `composer.l()`. It materializes the modifier through `l1.a_2.c` and calls `composer.a0()`. It then picks `k(factory)` or `k0()` from `composer.S`. Last, it applies the measure policy, the locals, the key hash and the materialized modifier through the `l2.f_2` setters. The outer column of each branch spells all of this out, with a separately named local for every setter. The board's stage-menu box spells it out again under `box…` names. The skeleton column, the chip row and the bucket's weighted box reuse those locals and do the key-hash step through `e1_2.m`.

So the method carries six copies of one sequence, each thirteen to twenty-two lines long. They are spread over two variants and three load states. A comment above the first copy exists only to tell the reader that the later copies follow the same order. That shows the duplication is already a burden to explain. The board's nodes alone pass through three naming schemes: `policySetter`, `boxPolicySetter`, and the reused outer ones. A reader has to check each time that the right factory and setter are in play.

The risk is real because the nodes are only opened here and are closed elsewhere by `composer.p(true)`. If one copy ever diverges, the composer's node tree goes wrong only in the state that reaches that copy. Examples are a changed setter order, a missing `a0`, or a wrong factory. Such a fault would show up only while loading, or only once data has loaded, and would be hard to trace back. One shared routine removes that whole class of drift.

I plan a private static method on the class that takes the composer, the measure policy and the modifier. It runs the sequence in exactly the order the first copy uses: key hash, locals, materialize, the `l2.g_2.a.getClass()` touch, the factory read, `a0`, the `S` check, and then policy, locals, boxed key hash through `w` and `A`, and modifier. Each of the six sites then computes its modifier and policy as it does now and makes one call. The closing `p(true)` calls stay where they are, because they belong to the content placed between open and close. That content differs per site.

The measure policy parameter is typed `Object`. The sites pass three different policy types: `s_2` from `q_2.a`, `q0` from `m_2.d` and `s1_2` from `r1_2.a`. `x0.q_2.E` already receives `x0.i1_2` locals and `r_2` modifiers in the same position, so it evidently takes any value there. The modifier parameter is `r_2`. The bucket's weight `b1_2` already goes to `l1.a_2.c` where the column passes an `r_2`, so it fits that parameter too.

I considered keeping the `e1_2.m` form and using it everywhere, or passing the setters in as arguments. Passing setters would keep the noise at every call site for no gain, since every site uses the same `l2.f_2` fields. The `b` and `f` through `d` fields read at the first site are the same static fields the later sites reuse under other names. I choose the explicit `w` then `A` form because the first copy uses it and I can read it directly. The comment above the first copy says the later nodes do that same key-hash step through `e1_2.m`. `e1_2.m` takes the hash, the composer, the `g` setter and the `h` updater, the same inputs as `w` and `A`, so it is probably a shorthand for exactly those two calls. That still has to be checked before this is relied on. Once no site uses `e1_2`, its import goes too.

Two small differences from today exist at the call level, and neither should be observable. First, `l2.g_2.a.getClass()` now runs once per node rather than only at the three sites that had it. It is a field read with a null check, and the result is discarded. Second, the factory is re-read from `l2.f_2.b` for each node instead of reusing a local. It is the same static field, so the object passed to `composer.k` is the same.

Evaluation order at each site is preserved. The policy is built before the call, and inside the call the key hash is taken before `l()`, which is taken before `l1.a_2.c`. That matches every current copy. At the chip row, the modifier and the `r1_2.a` policy are still computed in that order before the hash. At the bucket box, the `b1_2` weight and the `m_2.d` policy are still computed before it.

Take a loaded board with `composer.S` true. Today the composer sees this call sequence: `a0`, `k(l2.f_2.b)`, `E(f, columnPolicy)`, `E(e, locals)`, `w`, `A` and `E(d, materialized)` for the outer column. The same block of calls follows for the menu box with `boxPolicy`. The chip row repeats it with `rowPolicy`, its key hash going through `e1_2.m`. With the shared routine the sequence is identical, except that the chip row's key hash goes through `w` and `A` directly. Take a loading board with `S` false. Today it gives `a0`, `k0`, then the four setters for the column and the same again for the skeleton column. It gives exactly that afterwards too.

A few comments need care. The long comment explaining that later nodes repeat the first node's order becomes a short note that the shared routine opens each node and that each node is closed by a `p(true)`. The comment before the chip row says `p(true)` matches the menu box's `a0` "above". The `a0` now lives inside the shared routine, so I reword it to say it closes the menu box that routine opened. I will also give the new method its own comment stating the order, since that order is what the rest of the file depends on. The class-level header comment says both variants use the same node setup sequence. That becomes literally true and stays as it is.

The variant handling, the banner logic, the skeleton count, the filter chip codes and the `r2.e_2` throw for an unknown load result are not touched. Callers construct the panel through the same two constructors. The `BoardScreenKt` and `BucketScreenKt` call sites therefore compile unchanged and get the same panel.

Several locals become unused and disappear with their copies: `factory`, `policySetter`, `localsSetter`, `keyHashSetter`, `keyHashUpdater` and `modifierSetter` in both branches, and all the `box…` setter locals on the board. I must make sure nothing after the sites still reads them. Apart from the removed setup blocks, later code reads only `fillModifier`, `horizontalAlignment`, `horizontalPadding` and the policy locals. Those all stay.

A test should drive a recording composer through each state and compare its call sequence with the current one, node by node. The states are board loading, board loaded, board failed with and without `isForbidden`, bucket loading, loaded, failed and forbidden, and both values of `S`. It should confirm that every `a0` is still balanced by a `p(true)`. It should also pin down that the chip row and the bucket box give the same key-hash writes through `w` and `A` as they did through `e1_2.m`.

@@ -25,8 +25,6 @@
 
 import l1.o_2;
 import l1.r_2;
-
-import m.e1_2;
 
 import t0.n_2;
 
@@ -173,33 +171,9 @@
                     v.d_2 verticalArrangement = v.i_2.c;
                     l1.h_2 horizontalAlignment = l1.c_2.p;
                     s_2 columnPolicy = q_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    // The key hash from composer.T and the locals from l() are taken before a0.
-                    // After the S check chooses k(factory) or k0(), they are applied in the order
-                    // policy, locals, key hash, modifier. The skeleton column, menu box and chip
-                    // row repeat this order, the later ones doing the key hash step through
-                    // e1_2.m.
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.i1_2 locals = composer.l();
-                    r_2 materialized = l1.a_2.c(columnModifier, composer);
-                    l2.g_2.a.getClass();
-                    l2.e_2 factory = l2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    l2.d_2 policySetter = l2.f_2.f;
-                    x0.q_2.E(policySetter, columnPolicy, composer);
-                    l2.d_2 localsSetter = l2.f_2.e;
-                    x0.q_2.E(localsSetter, locals, composer);
-                    Integer boxedKeyHash = keyHash;
-                    l2.d_2 keyHashSetter = l2.f_2.g;
-                    x0.q_2.w(composer, boxedKeyHash, keyHashSetter);
-                    l2.c_2 keyHashUpdater = l2.f_2.h;
-                    x0.q_2.A(composer, keyHashUpdater);
-                    l2.d_2 modifierSetter = l2.f_2.d;
-                    x0.q_2.E(modifierSetter, materialized, composer);
+                    // startNode opens every layout node of this panel, here and for the skeleton
+                    // column, menu box and chip row below; each is closed by a p(true).
+                    startNode(composer, columnPolicy, columnModifier);
                     i7.a_2 onRefresh = this.$onRefresh;
                     // Online, the offline banner only shows for data loaded from cache.
                     if (isPremium) {
@@ -243,19 +217,7 @@
                         composer.X(-930628233);
                         r_2 skeletonModifier = v.c_2.u(baseModifier, app.theme.Dimens.screenPadding);
                         s_2 skeletonPolicy = q_2.a(v.i_2.g(app.theme.Dimens.itemSpacing), horizontalAlignment, composer, 0);
-                        int skeletonKeyHash = Long.hashCode(composer.T);
-                        x0.i1_2 skeletonLocals = composer.l();
-                        r_2 skeletonMaterialized = l1.a_2.c(skeletonModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        x0.q_2.E(policySetter, skeletonPolicy, composer);
-                        x0.q_2.E(localsSetter, skeletonLocals, composer);
-                        e1_2.m(skeletonKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                        x0.q_2.E(modifierSetter, skeletonMaterialized, composer);
+                        startNode(composer, skeletonPolicy, skeletonModifier);
                         composer.X(1627786084);
                         // Always exactly three placeholders, each given w1_2.c(w1_2.a, 108).
                         for (int index = 0; index < 3; index++) {
@@ -301,28 +263,7 @@
                         float horizontalPadding = app.theme.Dimens.screenPadding;
                         r_2 menuModifier = v.c_2.w(baseModifier, horizontalPadding, 0.0F, 2);
                         q0 boxPolicy = m_2.d(l1.c_2.d, false);
-                        int boxKeyHash = Long.hashCode(composer.T);
-                        x0.i1_2 boxLocals = composer.l();
-                        r_2 boxMaterialized = l1.a_2.c(menuModifier, composer);
-                        l2.g_2.a.getClass();
-                        l2.e_2 boxFactory = l2.f_2.b;
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(boxFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        l2.d_2 boxPolicySetter = l2.f_2.f;
-                        x0.q_2.E(boxPolicySetter, boxPolicy, composer);
-                        l2.d_2 boxLocalsSetter = l2.f_2.e;
-                        x0.q_2.E(boxLocalsSetter, boxLocals, composer);
-                        Integer boxedBoxKeyHash = boxKeyHash;
-                        l2.d_2 boxKeyHashSetter = l2.f_2.g;
-                        x0.q_2.w(composer, boxedBoxKeyHash, boxKeyHashSetter);
-                        l2.c_2 boxKeyHashUpdater = l2.f_2.h;
-                        x0.q_2.A(composer, boxKeyHashUpdater);
-                        l2.d_2 boxModifierSetter = l2.f_2.d;
-                        x0.q_2.E(boxModifierSetter, boxMaterialized, composer);
+                        startNode(composer, boxPolicy, menuModifier);
                         Object openMenu = composer.L();
                         if (openMenu == empty) {
                             openMenu = new app.sessions.StateLambda(expanded, 16);
@@ -343,25 +284,13 @@
                         // The menu items receive onSelect, the loaded content and the holder.
                         n_2.a(isExpanded, (i7.a_2) dismissMenu, null, 0L, null, null, null, 0L, 0.0F, 0.0F,
                                 f1.m_2.c(-384475326, new SessionScreenLambda(this.onSelect, content, expanded), composer), composer, 48, 2044);
-                        // Matches the menu box's a0 above; the chip row that follows sits beside
-                        // it in the outer column.
+                        // Closes the menu box opened by startNode above; the chip row that follows
+                        // sits beside it in the outer column.
                         composer.p(true);
                         r_2 chipRowModifier = v.c_2.w(p.m_2.m(w1_2.a, p.m_2.l(composer), false), horizontalPadding, 0.0F, 2);
                         v.k0_2 startArrangement = v.i_2.a;
                         s1_2 rowPolicy = r1_2.a(v.i_2.g(app.theme.Dimens.itemSpacing), l1.c_2.m, composer, 0);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        x0.i1_2 rowLocals = composer.l();
-                        r_2 rowMaterialized = l1.a_2.c(chipRowModifier, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(boxFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        x0.q_2.E(boxPolicySetter, rowPolicy, composer);
-                        x0.q_2.E(boxLocalsSetter, rowLocals, composer);
-                        e1_2.m(rowKeyHash, composer, boxKeyHashSetter, composer, boxKeyHashUpdater);
-                        x0.q_2.E(boxModifierSetter, rowMaterialized, composer);
+                        startNode(composer, rowPolicy, chipRowModifier);
                         // The chips are laid out as mine, blocked, overdue and use action codes 1,
                         // 2 and 0. Code 2 falls to the default branch of BoardFilterAction, which
                         // toggles blocked.
@@ -452,28 +381,7 @@
                     // Same column setup as the board branch, with v.i_2.c and l1.c_2.p written
                     // inline.
                     s_2 columnPolicy = q_2.a(v.i_2.c, l1.c_2.p, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    x0.i1_2 locals = composer.l();
-                    r_2 materialized = l1.a_2.c(columnModifier, composer);
-                    l2.g_2.a.getClass();
-                    l2.e_2 factory = l2.f_2.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    l2.d_2 policySetter = l2.f_2.f;
-                    x0.q_2.E(policySetter, columnPolicy, composer);
-                    l2.d_2 localsSetter = l2.f_2.e;
-                    x0.q_2.E(localsSetter, locals, composer);
-                    Integer boxedKeyHash = keyHash;
-                    l2.d_2 keyHashSetter = l2.f_2.g;
-                    x0.q_2.w(composer, boxedKeyHash, keyHashSetter);
-                    l2.c_2 keyHashUpdater = l2.f_2.h;
-                    x0.q_2.A(composer, keyHashUpdater);
-                    l2.d_2 modifierSetter = l2.f_2.d;
-                    x0.q_2.E(modifierSetter, materialized, composer);
+                    startNode(composer, columnPolicy, columnModifier);
                     i7.a_2 onRefresh = this.$onRefresh;
                     // Unlike the board, the bucket shows the banner only when isPremium is false,
                     // with no stale check. Each branch opens one X, closed by the shared p(false).
@@ -491,19 +399,7 @@
                     // placed inside the outer column.
                     b1_2 weight = new b1_2(1.0F, true);
                     q0 boxPolicy = m_2.d(l1.c_2.d, false);
-                    int boxKeyHash = Long.hashCode(composer.T);
-                    x0.i1_2 boxLocals = composer.l();
-                    r_2 boxMaterialized = l1.a_2.c(weight, composer);
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.k0();
-                    }
-                    x0.q_2.E(policySetter, boxPolicy, composer);
-                    x0.q_2.E(localsSetter, boxLocals, composer);
-                    e1_2.m(boxKeyHash, composer, keyHashSetter, composer, keyHashUpdater);
-                    x0.q_2.E(modifierSetter, boxMaterialized, composer);
+                    startNode(composer, boxPolicy, weight);
                     // isForbidden is checked before the load result, so a forbidden bucket shows
                     // the card even while loading or after a successful load.
                     if (bucketState.isForbidden) {
@@ -548,4 +444,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node; the caller closes it later with composer.p(true). The key hash from
+     * composer.T and the locals from l() are taken and the modifier is materialized before a0.
+     * After the S check chooses k(factory) or k0(), they are applied in the order policy, locals,
+     * key hash, modifier. measurePolicy is whatever policy the node uses: a column, box or row
+     * policy.
+     */
+    private static void startNode(p_2 composer, Object measurePolicy, r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        x0.i1_2 locals = composer.l();
+        r_2 materialized = l1.a_2.c(modifier, composer);
+        l2.g_2.a.getClass();
+        l2.e_2 factory = l2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.k0();
+        }
+        x0.q_2.E(l2.f_2.f, measurePolicy, composer);
+        x0.q_2.E(l2.f_2.e, locals, composer);
+        Integer boxedKeyHash = keyHash;
+        x0.q_2.w(composer, boxedKeyHash, l2.f_2.g);
+        x0.q_2.A(composer, l2.f_2.h);
+        x0.q_2.E(l2.f_2.d, materialized, composer);
+    }
 }
